The battery page of the status screen asks for its reading once, when the user swipes to it. If they stay on the page, the figure goes stale, and leaving the status screen and coming back does not renew it. The only way to get a fresh reading is to swipe away and back.

While the battery page is on screen, its reading should renew itself every 10 seconds. It should also renew at once when the user returns to the page from elsewhere in the app or from the background. Nothing should be polled while the page is out of view. The other status pages should behave as they do now.

The battery page gets its data from one place, the last branch of `onPageSelected`, which calls `statusViewModel.getBatteryInfo()` when `position` equals `StatusPage.BATTERY.ordinal`. That callback runs when the selected page changes, not while a page stays selected. A user who swipes to the battery page therefore triggers one request and then looks at the same reading for as long as they stay there.

Coming back to the fragment does not help either. `onShown` compares `currentItem` only with `StatusPage.REALTIME.ordinal`, and its comment already says that no page selection fires when the fragment reappears. The realtime page is handled there because its listen has to be restarted, but the battery page gets nothing. A charge level is exactly the kind of value that drifts while someone watches it, so this page needs the same care.

I want a repeating request that lives only while the battery page is in view. The realtime listen is not a model I can copy, because it has its own start and stop calls on the view model, whereas the battery side is used here only through a one-shot `getBatteryInfo()`. Putting the repetition in `StatusViewModel` would also be possible, but the knowledge of which page is current and whether the fragment is shown is here, so the fragment would still have to drive it. Repeating the existing call from the fragment is the smaller step.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.viewPager`. They run on the main thread, from which `onPageSelected` already calls the view model, and they need no new import or dependency. A `Runnable` requests the info and schedules itself again. The scheduling function first removes any pending callback, so there is never more than one chain of ticks.

Two pieces of state are needed. `isStatusShown` follows `onShown` and `onHidden`, because a page can probably be selected while the fragment is not in view, for instance when `ViewPager` restores its saved position. In that case `onPageSelected` still makes its single request as it does today, but it starts no timer. The timer then waits for `onShown`, which brings a second reading in that rare case, and I accept that. `isBatteryRefreshing` records whether a tick is pending, so that a second signal to resume does nothing.

That second flag matters because of the background case. When the user leaves the app, I cannot assume that `BaseFragment` calls `onHidden`, and how it decides to call `onShown` still has to be checked. So I stop the timer in `onStop` and resume it in `onStart`, independently of those two callbacks. If `BaseFragment` does call `onShown` from its own `onStart`, the super call has already restarted the refresh, and `resumeBatteryRefresh` returns early instead of sending a second request. If it uses `onResume` and `onPause` instead, `isStatusShown` is false during `onStart` and `onShown` does the work later.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode, and the reading should keep moving there. `onStop` also comes before the view is destroyed, so the pending callback is removed from the pager that holds it, and a later `onCreateView` begins without a leftover tick. If the status screen is still marked as shown when it returns, `onStart` checks the current page again before anything is requested.

Take a user who swipes to the battery page and stays there for 35 seconds. With the present lines, `getBatteryInfo()` is called once, at second 0. With the new ones, `onPageSelected` makes that same call at second 0 and schedules the next, so calls follow at about 10, 20 and 30 seconds, which makes four in total. If the user then swipes to the console page, `onPageSelected` finds a position other than the battery page, cancels the pending tick, and no fifth call is made.

Now take a user who looks at the battery page for 4 seconds, switches to another part of the app and returns a minute later. At present `onShown` finds that the current page is not the realtime page and does nothing, so the reading is over a minute old. With the change, `onHidden` cancels the tick that was due at second 10. On return, `onShown` requests a reading at once, and the next one follows 10 seconds later.

Ten seconds is a judgement. It is short enough that the figure looks live and long enough that each request has probably finished before the next one begins. What `getBatteryInfo()` does internally still has to be checked: if it raises a loading indicator on every call, the repetition would make it flicker, and that would need a quiet variant in the view model. I keep the interval in a private constant so that it is easy to tune.

I leave the console and driver pages alone. Their info probably changes rarely, and polling them would cost requests for little gain. The realtime checks in `onShown` and `onHidden` also stay as they are, with the battery handling placed before them. `newInstance()` keeps its signature, so `DeviceActivity`, which creates the fragment through it, is unaffected.

A test should use a mocked view model and advance the main looper. It should pin down one request on selection, another after each 10 seconds, and none after a swipe to another page, after `onHidden` or after `onStop`. Showing the fragment again on the battery page should give exactly one immediate request, and so should a stop followed by a start. Showing it on the realtime page should give no battery request at all, only the call that starts the listen.

@@ -2,9 +2,10 @@
  * Runs a paged status screen in which the pages come from StatusPagerAdapter and a page indicator
  * follows the same pager. Each page selection drives the shared StatusViewModel. The realtime page
  * starts a realtime listen and every other page stops it. The console, driver and battery pages
- * each request their own info when selected. onShown and onHidden start or stop that listen as the
- * fragment becomes visible or hidden while the realtime page is current. Both read binding, so
- * they depend on onCreateView having run first.
+ * each request their own info when selected. The battery page also repeats its request at a fixed
+ * interval for as long as it is in view. onShown and onHidden start or stop the listen or the
+ * battery refresh as the fragment becomes visible or hidden, depending on the current page. Both
+ * read binding, so they depend on onCreateView having run first.
  */
 package com.sollara.sniperstk.ui.fragment
 
@@ -27,6 +28,17 @@
 class StatusFragment : BaseFragment() {
     private val statusViewModel: StatusViewModel by viewModel()
     private lateinit var binding: FragmentStatusBinding
+
+    // Follows onShown and onHidden, because a page can be selected while the fragment is hidden.
+    private var isStatusShown = false
+
+    // True while a battery refresh is pending on the pager.
+    private var isBatteryRefreshing = false
+
+    private val batteryRefresh = Runnable {
+        statusViewModel.getBatteryInfo()
+        scheduleBatteryRefresh()
+    }
 
     /**
      * Page positions are compared with StatusPage ordinals, so the adapter's page order must match
@@ -52,6 +64,13 @@
                 statusViewModel.getHyenaDriverInfo()
             } else if(position == StatusPage.BATTERY.ordinal) {
                 statusViewModel.getBatteryInfo()
+            }
+
+            // The request above is the first reading, so only the following ones are scheduled.
+            if(position == StatusPage.BATTERY.ordinal && isStatusShown) {
+                scheduleBatteryRefresh()
+            } else {
+                stopBatteryRefresh()
             }
         }
 
@@ -82,10 +101,29 @@
     override fun init(savedInstanceState: Bundle?) { }
 
     /**
+     * Picks the battery refresh up again after onStop, if the fragment is still the shown one.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeBatteryRefresh()
+    }
+
+    /**
+     * Keeps the battery refresh from running in the background or outliving the view.
+     */
+    override fun onStop() {
+        stopBatteryRefresh()
+        super.onStop()
+    }
+
+    /**
      * No page selection fires when the fragment reappears, so the listen is restarted here if the
-     * realtime page is current.
+     * realtime page is current, and the battery refresh if the battery page is.
      */
     override fun onShown() {
+        isStatusShown = true
+        resumeBatteryRefresh()
+
         binding.viewPager.apply {
             if(currentItem == StatusPage.REALTIME.ordinal) {
                 statusViewModel.startListenCommandModeRealtimeInfo()
@@ -95,9 +133,12 @@
 
     /**
      * The listen is stopped only for the realtime page, because that is the only page on which
-     * onPageSelected starts it.
+     * onPageSelected starts it. Stopping the battery refresh is harmless on any page.
      */
     override fun onHidden() {
+        isStatusShown = false
+        stopBatteryRefresh()
+
         binding.viewPager.apply {
             if(currentItem == StatusPage.REALTIME.ordinal) {
                 statusViewModel.stopListenCommandModeRealtimeInfo()
@@ -106,7 +147,31 @@
     }
 
 
+    /**
+     * Requests battery info at once and then at every interval. Does nothing if a refresh is
+     * already pending or the battery page is not in view.
+     */
+    private fun resumeBatteryRefresh() {
+        val isBatteryPage = binding.viewPager.currentItem == StatusPage.BATTERY.ordinal
+        if(isStatusShown && isBatteryPage && !isBatteryRefreshing) {
+            batteryRefresh.run()
+        }
+    }
+
+    private fun scheduleBatteryRefresh() {
+        stopBatteryRefresh()
+        isBatteryRefreshing = true
+        binding.viewPager.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopBatteryRefresh() {
+        isBatteryRefreshing = false
+        binding.viewPager.removeCallbacks(batteryRefresh)
+    }
+
     companion object {
+        private const val BATTERY_REFRESH_INTERVAL_MS = 10_000L
+
         fun newInstance(): StatusFragment {
             return StatusFragment()
         }
